The health screen can show the bone mass bands for the user's gender, but it has no "should be" text for bone mass. Body fat, body water, visceral fat and physique rating all have one. Users want to see the bone mass they should have for a given body weight, taken from the same gender table. A missing weight or an unknown gender should give an empty text.

BODY_BONE_MASS_MATRIX holds, for each gender, three weight bands. Each row has a lower weight, an upper weight and an expected bone mass. The last row uses -1 as its upper weight to mean there is no limit. getBodyBoneMassRanges returns the whole gender table, and bone-mass fragments read it. Nothing in the fragment turns a single weight into the expected bone mass. The body fat and body water screens get their targets from getBodyFatInfoShouldBe and getBodyWaterShouldBe, so bone mass is the odd one out. A caller that wants the target text would have to repeat the band lookup itself, including the -1 rule.

I want a public method that takes a weight and returns the expected bone mass as text, in the same form as the other targets: a number and a unit, here "2.7 kg". It follows the style of getBodyWaterShouldBe. It returns "" when detached or when the gender is unknown. It does not require the age, because the table is indexed by gender alone. getBodyBoneMassRanges does demand a known age, but I leave that alone because its callers rely on its null result. I could return the raw double instead, but every other "ShouldBe" method returns a display string. A double would also force callers to pick a format and a unit, so a string fits better.

For the lookup I walk the gender's rows in order. The first row whose upper weight is -1, or not below the weight, wins, so each upper limit is inclusive. A male at 64.9 gets "2.7 kg" and a male at 100 falls through to the open row and gets "3.7 kg". A female at 50.0 skips the row ending at 49.9 and lands in the row ending at 74.8, giving "2.4 kg". The values concatenate as Java prints doubles, so 2.0 shows as "2.0 kg". A weight of -1, the file's usual "no reading" marker, or any other non-positive weight returns "". The final return "" after the loop can only be reached if a table lacks its -1 row. With the current data that cannot happen, but it keeps the method total.

The German Javadoc on the matrix describes the bands but not the column layout or the -1 convention that the new lookup depends on. I'll add a short English note there saying what each column holds. No existing method changes behaviour: callers of getBodyBoneMassRanges still receive the same array or null.

A test should pin down these cases for a male user: 64.9 gives "2.7 kg", 65.0 gives "3.3 kg" and 120 gives "3.7 kg". For a female user, 50.0 should give "2.4 kg". A weight of -1 should give "" for either gender, and an unknown gender should give "" whatever the weight. Another case should check that an unset age (-1) still yields a value, since age plays no part here.

@@ -61,6 +61,10 @@
      * 0 bis unter 50kg                          2.0kg
      * 50kg bis unter 75kg                       2.4kg
      * 75kg oder mehr                            2.9kg
+     * <p/>
+     * Indexed as [gender][weight band]: gender 1 is female and 0 is any other. Each row holds the
+     * lower weight, the upper weight (inclusive, -1 means no upper limit) and the expected bone
+     * mass in kg. Rows are in ascending weight order.
      */
     private static final double[][][] BODY_BONE_MASS_MATRIX = {
             {
@@ -324,6 +328,28 @@
         return BODY_BONE_MASS_MATRIX[genderIndex];
     }
 
+    public String getBodyBoneMassShouldBe(double weight) {
+        GenderType userGender = userInformation.getUserGender();
+
+        // -1 or any other non-positive weight stands for no reading. Age is not needed, as the
+        // table only depends on the gender.
+        if (isDetached() || userGender == null || weight <= 0) {
+            return "";
+        }
+
+        int genderIndex = userGender == GenderType.Female ? 1 : 0;
+
+        // The first row whose upper weight is open (-1) or not below the weight applies, e.g.
+        // "2.4 kg" for a female weighing 50kg.
+        for (double[] boneMassRange : BODY_BONE_MASS_MATRIX[genderIndex]) {
+            if (boneMassRange[1] == -1 || weight <= boneMassRange[1]) {
+                return boneMassRange[2] + " kg";
+            }
+        }
+
+        return "";
+    }
+
     public String getBodyWaterDescription(double bodyWater) {
         GenderType userGender = userInformation.getUserGender();
 
